If the screen is rotated, or Android reclaims the app while the staff picker is open, the fragment comes back without the saved message the user tapped. When the picker returns, the send then goes out with no subject or message text. The tapped message should survive the fragment being recreated, so picking staff after a rotation or a return to the app still sends it.

A tap on a saved message stores its text in the `text` field and opens the picker activity with request code 212. The picker's ids come back through `onActivityResult`, which passes `text` as both subject and message to `sendStaffMessage`. The field's own comment says it is kept across the picker activity. That holds only while the same fragment instance lives. Rotating the device or having the process reclaimed while the picker is in front destroys the fragment. The system rebuilds it from its saved state, and `text` starts out null. Nothing in the fragment writes the tapped text into that state, so the later `onActivityResult` runs against a fresh instance holding null.

The fix belongs in the fragment's own instance-state bundle. I want `onSaveInstanceState` to put `text` under a private key and `onCreate` to read it back when a bundle is given. I restore in `onCreate` rather than in `onCreateView`, where the list query starts. The text has nothing to do with the view, and `onCreate` runs well before a pending activity result is delivered. I could also stash the text in the intent sent to the picker and expect it back in the result. But that would depend on `CommonSearchSpinnerActivity` echoing an extra it doesn't know about, and it would change what that activity receives. Instance state keeps the change inside this fragment. The key is new and only this fragment reads it, so no stored data or server contract is touched.

On the edge cases: with no tap yet, `text` is null, and `putString` stores a null that restores as null, which is no worse than today. Nothing gets sent in that case anyway, because no picker was started. `fetched` does not need saving. After recreation, `onCreateView` queries the local table again, and since fetched rows are stored, a second server fetch only happens if the table really is still empty. The field comment needs a small correction so it says the text also survives recreation. A test should tap a message, recreate the fragment (for example with a scenario recreate), then deliver a result for code 212 with a non-empty "SelectedId". It should check that the tapped text reaches `sendStaffMessage` as both subject and message.

For an example, tap "Meeting at 3", rotate while the picker shows, and pick staff giving "SelectedId" of "12,15". Today the new instance calls `sendStaffMessage(null, null, "", "", "2", "12,15", ...)`. Depending on how the service declares its parameters, that is probably a request without subject and message, or an error reply. With the change, `onCreate` restores "Meeting at 3", and the call becomes `sendStaffMessage("Meeting at 3", "Meeting at 3", "", "", "2", "12,15", ...)`. That matches what an unrotated session sends.

A cancelled pick still returns early as before. The guard in `onActivityResult` is untouched, as are the toast texts and the "data saved" check.

@@ -45,9 +45,21 @@
      */
     private boolean fetched;
     /**
-     * The tapped text, kept across the picker activity and read when its result arrives.
+     * The tapped text, kept across the picker activity (also through a recreation of this
+     * fragment, via the saved instance state) and read when its result arrives.
      */
     private String text;
+    /** Instance-state key under which text survives the fragment being recreated. */
+    private static final String STATE_TEXT = "savedSmsText";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or a reclaimed process while the picker is showing recreates this fragment;
+        // the tapped text is taken back so the picker's result still has something to send.
+        if (savedInstanceState != null)
+            text = savedInstanceState.getString(STATE_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +123,12 @@
         }, R.string.getTeacherList, "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
     /** The picked staff's ids come back as "SelectedId"; the text goes as subject and message. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
